With mirroring on, the grid does not line up with the unmirrored grid when the canvas width has a fractional part. The column edges come from the width truncated to whole pixels, but each mirrored cell is reflected against the untruncated width. For a width of 100.5, the mirrored grid is shifted half a pixel to the right. That leaves an unpainted strip at the left edge and pushes the last cell past the right edge. The mirrored grid should be the exact reflection of the unmirrored one, within the same whole-pixel span.

The callback reads the canvas size and truncates both dimensions to ints, `width` and `height`. It lays out column edges in `xs` as `i * width / columns`, so the edges always run from 0 to the truncated width. The comment above those lines says so: both dimensions are truncated to whole pixels. The mirror branch does not follow that rule. It computes `left` as `Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - right`, which reflects against the raw float width. The cell widths still come from the truncated edges. Whenever the width is not a whole number, the reflection axis and the grid disagree by the fractional part.

Take a width of 100.5 with three columns. The edges are 0, 33, 66 and 100, and the unmirrored cells cover 0–33, 33–66 and 66–100. Mirrored today, column 0 gets left 100.5 − 33 = 67.5 with width 33, so it covers 67.5–100.5. Column 2 gets left 100.5 − 100 = 0.5 with width 34, so it covers 0.5–34.5. The strip from 0 to 0.5 is never painted, and the first column runs half a pixel beyond the 100 the unmirrored layout stops at. With a whole width of 100 the two computations agree, so the error only appears on fractional sizes. Those are probably common when sizes come from density scaling.

The fix is to reflect against the same truncated `width` the edges use: `left = width - right`. With 100.5, column 0 then starts at 67 and covers 67–100, and column 2 starts at 0 and covers 0–34. That is exactly the unmirrored grid read right to left. For integer widths nothing changes, because `width` and the float width are equal there.

I could go the other way and keep the float width everywhere, building the edges from it so that both layouts reach 100.5. That would change the unmirrored output too. It would also contradict the documented choice to work in whole pixels, and it would make the edge comment's example (33, 33 and 34 wide with no gaps) depend on float rounding. Matching the mirror to the existing integer layout is the smaller and more faithful correction.

While I am here, I will read `canvas.getSize()` once into a local and derive `width` and `height` from it. At present it is called in three places, and the third, called once per mirrored cell, is the one the mirror branch relied on. With the mirror branch now using `width`, a single read guarantees that the edges, the row heights and the reflection all come from one size value. This is probably not observable today if `getSize` is a plain accessor, but it removes a second source of mismatch.

The comments need updating to match. The size comment should say the value is read once for both layouts. The mirror comment should keep its 100-wide example and add the fractional case. The file header, which only says "optionally mirrored left to right", should state that the mirror image covers the same whole-pixel span. No caller-visible name, parameter or return value changes. Only the x offsets of mirrored rectangles on fractional-width canvases move, by less than one pixel.

A test should draw onto a canvas whose packed size is 100.5 by 70 with three columns and `mirror` set. It should assert that the rectangle offsets on the x axis are 67, 34 and 0 with widths 33, 33 and 34, and that no offset exceeds 100 once the width is added. A second case with a width of exactly 100 should show the same offsets as before, confirming integer sizes are unaffected. The unmirrored case at 100.5 should still produce 0, 33 and 66.

@@ -1,6 +1,8 @@
 /*
  * Draw callback that paints a grid with columns columns and 7 rows, optionally mirrored left to
- * right. cells must hold 7 rows of at least columns colors, and columns must be positive, or the
+ * right. The mirror image covers the same whole-pixel span as the unmirrored grid, even when the
+ * canvas width has a fractional part. cells must hold 7 rows of at least columns colors, and
+ * columns must be positive, or the
  * indexing or the division throws.
  */
 package unnamed;
@@ -20,9 +22,11 @@
         final Canvas2 canvas = (Canvas2) o;
         canvas.getClass();
         // getSize packs the float width in the high 32 bits and the float height in the low 32
-        // bits; both are truncated to whole pixels.
-        final int width = (int) Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-        final int height = (int) Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
+        // bits; both are truncated to whole pixels. The size is read once so that the column
+        // edges, the row edges and the mirrored layout all rest on the same value.
+        final long size = canvas.getSize();
+        final int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        final int height = (int) Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         final int rows = 7;
         final int[] xs = new int[columns + 1];
         for (int i = 0; i < xs.length; ++i) {
@@ -43,9 +47,11 @@
                 final float cellWidth = right - left;
                 final long value = cells[row][col].value;
                 if (mirror) {
-                    // Mirroring reflects the cell, so with width 100 a cell spanning 0 to 33
-                    // starts at 67 instead.
-                    left = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - right;
+                    // Mirroring reflects the cell within the same whole-pixel width the edges
+                    // were computed from, so with width 100 a cell spanning 0 to 33 starts at 67
+                    // instead. With width 100.5 the mirrored grid still spans 0 to 100 rather
+                    // than being shifted half a pixel to the right.
+                    left = width - right;
                 }
                 final long leftBits = Float.floatToRawIntBits(left);
                 // The offset packs left in the high 32 bits and top in the low 32 bits, and the
